When a download stops making progress, the applet is meant to drop it and start over after about five minutes. Today that limit is counted in transferTimer samples, not in real time, so a late or missed timer event shifts it. The count is also never cleared when a transfer is dropped, paused or replaced. After one stall, the next transfer is dropped on its first sample without progress, about five seconds in. The stall limit should be measured in real time from each transfer's start or its last progress. A page should be able to set the limit, or turn the check off.

The stall detection in updateSpeed rests on the private counter stallTicks. Every time updateSpeed finds gotten equal to lastGotten it adds 5, on the assumption that it runs exactly every 5000 ms. Once the counter passes 300, the transfer is stopped, dropped and idle cleared so that onTick builds a fresh one. Any change in gotten sets the counter back to zero, and that is the only reset.

That gives two weaknesses. The first is the unit. The counter measures samples, not time. The transferTimer events arrive through handleEvent like everything else, so when events run late the real stall time grows, and the constant 5 no longer means five seconds. The existing comment already has to explain that the drop comes at 305, on the 61st consecutive unchanged sample, which shows how loosely "about five minutes" maps onto the counter.

The second weakness is worse. Nothing clears stallTicks when a transfer goes away. Take the stall branch itself. It sets transfer to null and lastGotten to 0 but leaves stallTicks at 305. onTick creates the next transfer on its following tick. If that transfer has received nothing by the next updateSpeed, gotten and lastGotten are both 0, stallTicks becomes 310, and the new transfer is dropped after roughly five seconds instead of five minutes. A server that hangs on connect therefore gets one honest five-minute wait, and after that the applet drops a new connection every few seconds.

The same leftover shows up after a pause. toggleTransfer, setRetryCounter, stop and destroy all drop the transfer without touching the counter. Suppose a transfer sat still for 200 counted seconds and the user paused and resumed it. The resumed transfer starts with 200 already on the clock and is dropped at its 21st unchanged sample.

I want the limit measured in wall-clock time from a point that belongs to the current transfer. Two fields replace stallTicks. lastProgressTime holds the time of the last observed progress. stallTimeoutMS holds the limit in milliseconds and defaults to 300000, so pages that set nothing keep the present five-minute behaviour. In updateSpeed, a change in gotten sets lastProgressTime to the current time, and a decrease still counts as progress, as it does today. When gotten has not changed, the transfer is dropped once the time since lastProgressTime exceeds stallTimeoutMS. What happens on a drop stays as it is: stopTransferUser, transfer and lastGotten cleared, idle set to false, the button set to Resume, lastSampleTime stamped and an early return. The only difference is that lastSampleTime takes the same value the check just used.

The clock has to be restarted for each new transfer. I could reset it in every place that drops a transfer, but there are eight of them, and missing one would bring the bug back. A simpler point is the block in onTick that prepares a new transfer. It already zeroes speedSamples, sampleIndex and sampleCount so that updateSpeed starts afresh, and every transfer, whether from start, toggleTransfer, returnText, a finished retry countdown or a stall restart, is created there. Setting lastProgressTime there covers all paths at once. No time left over from a dropped or paused transfer can then count against the new one. Because this happens before the transfer is constructed and started, the time spent connecting counts toward the stall. That matches today, where the first unchanged sample after creation also counts.

I considered keeping the counter and just zeroing it in onTick. That would fix the leftover but keep the dependence on punctual timer events, and the limit still could not be expressed in seconds for a page parameter. A timestamp costs one long and removes both problems, so I prefer it.

Making the limit configurable follows the pattern start already uses for ANIM_FRAMERATE. A new applet parameter, STALL_TIMEOUT, is given in seconds because that is what a page author thinks in. Values of 0 or below turn the check off, which helps on links where long silences are normal and a restart would only lose the connection. Positive values are clamped to 30..3600 seconds, in the same spirit as the 100..30000 clamp on the frame rate. A value below 30 would drop a transfer within the first six samples, and one above an hour is no longer useful as a watchdog. As with ANIM_FRAMERATE, a non-numeric value is ignored and the default stays. The value is read in start after the timers are started. That is safe because updateSpeed first runs a whole transferTimer period later, and a later start after stop reads it again.

With the check turned off, the condition in updateSpeed simply never fires. Progress is still recorded, and the speed and ETA output above and below the check are unaffected.

Some comments become false and need mending. The transferTimer field comment says the 5000 ms period is why stallTicks grows by 5. The parameter list at the top of the class should gain STALL_TIMEOUT with its range and default. The field comment for the counter goes with the counter. The comments inside the stall block should describe the time-based rule, and note that the next onTick restarts the clock.

Two examples with the default. A transfer is created at time 0 and never receives a byte. Today, if the timer is punctual, the samples at 5, 10 and so on up to 300 seconds push the counter to 300, which is not above 300, and the sample at 305 drops the transfer. With the new lines, the sample at 300 seconds finds 300000 not greater than 300000, and the one at 305 drops it. The first stall therefore behaves the same. The replacement transfer is created one onTick later. Today its first unchanged sample about five seconds on takes the counter to 310 and drops it at once. With the new lines its clock started at creation, so it also gets roughly 305 seconds.

The second example is a page with STALL_TIMEOUT set to 10. The value is raised to 30, and a silent transfer is dropped at the first sample more than 30000 ms after its last progress, which is about 35 seconds with punctual samples. With STALL_TIMEOUT 0 the silent transfer is never dropped and simply keeps showing the unknown ETA.

Callers see nothing new apart from the parameter. The fields are private, no public method changes, and the applet and main paths construct and run as before. A test should pin down three things. With the default, a transfer that never progresses is dropped only after more than 300 seconds of real time. After a stall or a pause, the replacement transfer gets a full interval rather than being dropped on its first unchanged sample. STALL_TIMEOUT values of 0, 10, 7200 and a non-numeric string should give no check, 30 seconds, 3600 seconds and the 300-second default.

@@ -37,6 +37,8 @@
 //    ANIM_URL (image used for the scrolling animation)
 //    ANIM_FRAMES (number of frames in the scrolling animation image)
 //    ANIM_FRAMERATE (delay between animation frames in ms, 100 to 30000)
+//    STALL_TIMEOUT (seconds without progress before a stalled transfer is restarted,
+//                   30 to 3600, default 300; 0 or less turns the check off)
 
 public class GetRight4J_NoAd extends Applet implements ShowDownloadStatus,
 ConfirmPromptReturn, TextInputReturn {
@@ -124,8 +126,18 @@
   private int animFrameHeight;
 
 
-  // No change ticks -- to timeout if stalled.
-  private int stallTicks;
+  /**
+   * Time in ms at which the current transfer last made progress -- to timeout if stalled. onTick
+   * sets it when it builds a transfer, so every transfer starts with a fresh stall clock, and
+   * updateSpeed moves it forward whenever gotten changes.
+   */
+  private long lastProgressTime;
+
+  /**
+   * Milliseconds without progress before updateSpeed drops a stalled transfer so that onTick
+   * starts a new one. start sets it from STALL_TIMEOUT, given in seconds; 0 turns the check off.
+   */
+  private long stallTimeoutMS = 300000;
 
   // Have we checked for (no-)resume ability already?
   private boolean resumeChecked = false;
@@ -199,7 +211,7 @@
   Timer uiTimer;
   /**
    * 5000 ms delay and routed to updateSpeed. That period is why the first speed sample divides by
-   * 5 and why stallTicks grows by 5.
+   * 5. The stall timeout is measured in real time, so a late event does not change it.
    */
   Timer transferTimer;
   CoolImageButton titleButton;
@@ -417,27 +429,26 @@
           // now calculate average.
           double avgBytes = sum / sampleCount;
 
-          // Detect download stall (suspend)
-          if (gotten == lastGotten) {
-            // Give up after about five minutes without progress.
-            stallTicks += 5;
-            // One unchanged sample adds 5, so the transfer is dropped on the 61st consecutive
-            // unchanged sample, at 305, about 305 seconds. Any progress resets the count to zero.
-            if (stallTicks > 300) {
-              // Stalled: stop and drop the transfer, show Resume and clear idle, so that onTick
-              // starts a new transfer on its next tick.
-              transfer.stopTransferUser();
-              transfer = null;
-              lastGotten = 0;
-              idle = false;
-
-              setButtonState(1);
-              lastSampleTime = System.currentTimeMillis();
-              return;
-            }
-          } else {
+          // Detect download stall (suspend). Measured in wall-clock time since onTick built the
+          // transfer or it last made progress, so late transferTimer events neither hasten nor
+          // delay the timeout. With the default of 300000 ms and punctual samples, a transfer
+          // that never progresses is dropped at the sample about 305 seconds in.
+          long now = System.currentTimeMillis();
+
+          if (gotten != lastGotten) {
             // Any change in gotten counts as progress, even a decrease.
-            stallTicks = 0;
+            lastProgressTime = now;
+          } else if ((stallTimeoutMS > 0) && (now - lastProgressTime > stallTimeoutMS)) {
+            // Stalled: stop and drop the transfer, show Resume and clear idle, so that onTick
+            // starts a new transfer on its next tick, which also restarts the stall clock.
+            transfer.stopTransferUser();
+            transfer = null;
+            lastGotten = 0;
+            idle = false;
+
+            setButtonState(1);
+            lastSampleTime = now;
+            return;
           }
 
           String etaText;
@@ -555,6 +566,10 @@
         sampleIndex = 0;
         sampleCount = 0;
 
+        // The stall clock of the new transfer starts now, so no time left over from a dropped,
+        // stalled or paused transfer counts against it.
+        lastProgressTime = System.currentTimeMillis();
+
         // Read parms from HTML file.
         if (m_strURL == null) {
           // The URL parameter is read only when neither the constructor nor setURL has supplied a
@@ -1198,6 +1213,26 @@
           delay = 30000;
 
         animTimer.setDelay((int) delay);
+      } catch (NumberFormatException nfe) {}
+    }
+
+    if (getParameter("STALL_TIMEOUT") != null) {
+      try {
+        // Seconds without progress before a stalled transfer is restarted. 0 or less turns the
+        // check off. Other values are clamped, so 10 becomes 30 and 7200 becomes 3600. A
+        // non-numeric value keeps the 300 second default.
+        long seconds = Long.parseLong(getParameter("STALL_TIMEOUT"));
+        if (seconds <= 0) {
+          stallTimeoutMS = 0;
+        } else {
+          if (seconds < 30)
+            seconds = 30;
+
+          if (seconds > 3600)
+            seconds = 3600;
+
+          stallTimeoutMS = seconds * 1000;
+        }
       } catch (NumberFormatException nfe) {}
     }
 
